Options that are stored as text, such as "30" for a numeric setting or "true" for a switch, are not converted to the type their default has. They stay text, and the options panel then gets a String where it expects a number or a Boolean. Readable text should become the right type, ignoring case and surrounding spaces. Text that spells no usable value should stay as it is.

convertOptionType prepares the stored value in oldObjectValue before it converts anything. A Boolean and BG_TAnyNull each get a numeric stand-in there, but a String gets none. Unless the target is String itself, a text value probably runs past every conversion to the end of the method, where "Unable to convert to" is printed and oldValue comes back unchanged. That hurts, because the panel casts what getOption gives it: Resolution goes straight to BG_TUInt32 and the switches go to Boolean. A text value there ends in a ClassCastException.

I want text to join the path that Booleans already take: turn it into a number in oldObjectValue and let the numeric conversion that follows, which I expect to test for Number, choose the target type. The alternative is a separate set of per-type parsers for text, but that would repeat the list of target types and could drift from it. The words "true" and "false" become 1 and 0, the same mapping the Boolean branch uses. The String target is unaffected, since it works from oldValue and not from the mapped number.

Take a stored "30" where the default is a BG_TUInt32. Today neither branch matches, the message is printed and the text "30" is returned. With the new branch oldObjectValue holds 30.0, which should come out as a BG_TUInt32 of 30. A stored " True " for a Boolean option is returned as text today; after the change it maps to 1 and should come out as true. In both cases the message no longer appears, because the conversion succeeds.

Some text must not be forced into a number. "abc" and an empty string raise NumberFormatException in Double.parseDouble, so the helper returns null for them. Double.parseDouble does accept "NaN" and "Infinity", so I reject those explicitly; otherwise they would narrow to a meaningless integer. A BG_TUInt32 target needs a range check too: I do not know how its constructor treats -1 or a value above 4294967295, and a bad text value should not be able to upset the loading of the other options. In all these cases null is no Number, so the method should still reach its closing message and return oldValue, exactly the text that was stored. The range check covers only BG_TUInt32, which is probably the only unsigned type the defaults use. Fractions such as "30.7" should be cut the way stored numbers are, and I see no reason to treat text more strictly.

The helper is private, so a test should put text into the options table, call update and look at the type and value that getOption returns. It should pin down "30" for Resolution, "true" and "FALSE" for a switch, and "7.5" for a Double option. It should also check that "abc", "NaN" and, for Resolution, "-1" are still the same text afterwards. A stored Boolean for a numeric option belongs in there as well, to show that the existing mapping holds.

@@ -269,6 +269,10 @@
 
 		} else if (oldValue.equals(BG_TAnyNull.sInstance)) {
 			oldObjectValue = 0;
+		} else if (oldValue instanceof String) {
+			// Text becomes the number it spells, so "30" with a BG_TUInt32 default becomes
+			// new BG_TUInt32(30). Unusable text gives null, which no numeric conversion accepts.
+			oldObjectValue = parseOptionText((String) oldValue, newClass);
 		}
 		// A String target uses oldValue itself, not the mapped number, so a stored true becomes
 		// "true".
@@ -304,4 +308,28 @@
 		System.out.println("convertOptionType(): Unable to convert to " + newClass.toString());
 		return oldValue;
 	}
+
+	/**
+	 * Reads text as a number, with "true" as 1 and "false" as 0. Returns null when the text spells
+	 * no finite number, or one outside the range of a BG_TUInt32 target.
+	 */
+	private Number parseOptionText(String text, Class newClass) {
+		String trimmedText = text.trim();
+		if ("true".equalsIgnoreCase(trimmedText)) {
+			return 1;
+		} else if ("false".equalsIgnoreCase(trimmedText)) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(trimmedText);
+			boolean finite = !Double.isNaN(number) && !Double.isInfinite(number);
+			boolean fits = newClass != BG_TUInt32.class || (number >= 0 && number <= 4294967295.0);
+			if (finite && fits) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; the caller keeps the text as it is.
+		}
+		return null;
+	}
 }
